The two injection callbacks mix plain field assignments with ad hoc construction of four collaborators: the vehicle session module, the unreported bike activation reporter (with its nested activation use case), the pending in-app messages use case and the add-ride use case. The reporter's construction spans several lines inside the assignment list and needs a long comment to explain which calls repeat. It is hard to see what each field receives. Each callback should read as a flat list of assignments, with each built collaborator defined once in its own place. Call counts, call order and injected values must stay exactly as they are.

Both `onServiceReady` and `register` take the `AppComponent` held by the holder and fill the target's fields one by one. Most fields come straight from a component factory or a provider's `get()`. Four values are built in place instead. `service.vehicleSessionManager` gets a `new VehicleServiceModule(...)` made from the app module's context and `createPairingRepository()`. `service.unreportedBikeActivationReporter` gets a reporter whose third argument is itself a newly built `ActivateBikeUseCase`. `receiver.pendingRemoteInAppMessagesUseCase` and `receiver.addRideUseCase` are also constructed inline. Because of this, the assignment lists are uneven. One assignment runs over two lines and carries a three-line comment whose only job is to explain that `createAuthRepository` and the preferences provider are called again. The class header even describes the inline construction as a trait of the file.

The cleanest fix is to give each built collaborator its own private factory method and leave only one-line assignments in the callbacks. The nested use case becomes its own method too, so the reporter's builder does not nest a `new` inside a `new`. I also considered building a local variable for each collaborator at the top of the callback. That would keep the construction inside the callback, but it would move the calls ahead of the other assignments and change the order in which the component is touched. The separate methods avoid that, because each one is invoked exactly where the inline expression stood.

The constraint that matters most is that behaviour must not move. Providers can be unscoped, so every `get()` can produce a fresh object. Factories like `createAuthRepository` and `createPairingRepository` are called per use. Sharing any of these values would change what the service and the receiver actually hold. So each new method makes exactly the calls the inline expression made, in the same argument order.

Take the reporter as an example. Today the calls run `createSessionStore`, `createAuthRepository`, the session manager provider's `get()`, the preferences provider's `get()` for the use case, and then the preferences provider's `get()` for the reporter. In the new version the reporter method evaluates `createSessionStore()`, then `AppComponent.createAuthRepository(c)`, then calls the activation use case method, which does the two provider reads, and finally reads preferences again. That is the same five calls in the same sequence.

Counting per callback shows the same stability. In `onServiceReady` the preferences provider is read three times today: once in the use case, once in the reporter and once for `logger`. It stays three. In `register` it is read for `logger`, for the pending messages, and for the add-ride use case, and the ride upload provider is read twice. All of those counts hold.

Each builder reads `applicationComponent` itself rather than taking `c` as a parameter. That matches how both callbacks start and keeps the call sites argument-free. `onServiceReady` and `register` are still the only public entry points. The constructor and `applicationComponent` stay untouched, so `SubcomponentBuilder.build()` keeps constructing the holder exactly as before. No import changes are needed, because all five constructed types are already imported.

The comment about the reporter's repeated calls moves onto the reporter's builder, where it still holds. The comment about the session module moves onto its builder as well. The comment about `createClock` being called twice stays where it is, since those two assignments do not change. The class header currently says the collaborators are built inline, which would become false, so it is reworded to point at the private builders.

A test should use a mock `AppComponent` with counting providers. It should check that after `onServiceReady` the preferences provider was read three times and `createAuthRepository` twice. It should check that after `register` the preferences provider was read three times and the ride upload provider twice. It should also verify the interaction order on the component for the reporter, so that nobody later "optimises" these builders into sharing a single provider value.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of the vehicle service and the push messaging receiver from the application
  * component. Each callback reads factories and providers off the same AppComponent and assigns
- * every field directly, so the order of the assignments does not matter to the result. Several
- * collaborators are constructed inline from provider values rather than taken whole from the
- * component.
+ * every field directly, so the order of the assignments does not matter to the result.
+ * Collaborators that are not taken whole from the component are built by private methods below
+ * the callbacks, one per type, from provider values; each builder makes exactly the calls the
+ * callback would otherwise make in place.
  */
 package app.graphql2;
 
@@ -29,17 +30,12 @@
         AppComponent c = applicationComponent;
         service.dispatcher = AppComponent.createIoDispatcher(c);
         service.vehicleRepository = c.createDeviceManager();
-        // The session module is built here from the app module's context and a pairing repository.
-        service.vehicleSessionManager = new VehicleServiceModule(c.getAppModule().getContext(), c.createPairingRepository());
+        service.vehicleSessionManager = vehicleSessionManager();
         service.getCurrentPositionUseCase = AppComponent.createAuthRepository(c);
         // pelleBexStorage and vehicleStateProvider are both filled by createClock, through two
         // separate calls.
         service.pelleBexStorage = c.createClock();
-        // The reporter is assembled inline: createAuthRepository is called again, apart from the
-        // call one line above, and the preferences provider is read twice, once for the use case
-        // and once for the reporter.
-        service.unreportedBikeActivationReporter = new UnreportedBikeActivationReporter(c.createSessionStore(),
-                AppComponent.createAuthRepository(c), new ActivateBikeUseCase(c.getSessionManagerProvider().get(), c.getPreferencesProvider().get()), c.getPreferencesProvider().get());
+        service.unreportedBikeActivationReporter = unreportedBikeActivationReporter();
         service.pelleBexFinder = c.createVehicleConnectionManager();
         service.pelleBexBridge = c.getEventBusProvider().get();
         service.vehicleEventHandler = c.createAnalyticsTracker();
@@ -57,11 +53,41 @@
         receiver.settingsStore = AppComponent.createMembershipRepository(c);
         receiver.logger = c.getPreferencesProvider().get();
         receiver.ridesUseCase = c.getRideUploadRepositoryProvider().get();
-        // PendingRemoteInAppMessages and ApolloAddRideUseCase are constructed here directly, with
-        // their dependencies pulled from the component's providers and app module.
-        receiver.pendingRemoteInAppMessagesUseCase = new PendingRemoteInAppMessages(c.getAppModule().getContext(), c.getPreferencesProvider().get());
+        receiver.pendingRemoteInAppMessagesUseCase = pendingRemoteInAppMessages();
         receiver.notifier = c.createPairingRepository();
-        receiver.addRideUseCase = new ApolloAddRideUseCase(c.getSessionManagerProvider().get(), c.getPreferencesProvider().get(), c.getRideUploadRepositoryProvider().get());
+        receiver.addRideUseCase = addRideUseCase();
         receiver.triggerDiagnosticsNonFatalUseCase = AppComponent.createNotificationHandler(c);
     }
+
+    /** Builds the session module from the app module's context and a pairing repository. */
+    private VehicleServiceModule vehicleSessionManager() {
+        AppComponent c = applicationComponent;
+        return new VehicleServiceModule(c.getAppModule().getContext(), c.createPairingRepository());
+    }
+
+    /**
+     * Builds the reporter. createAuthRepository is called here on its own, apart from the call that
+     * fills getCurrentPositionUseCase, and the preferences provider is read twice, once for the
+     * use case and once for the reporter.
+     */
+    private UnreportedBikeActivationReporter unreportedBikeActivationReporter() {
+        AppComponent c = applicationComponent;
+        return new UnreportedBikeActivationReporter(c.createSessionStore(),
+                AppComponent.createAuthRepository(c), activateBikeUseCase(), c.getPreferencesProvider().get());
+    }
+
+    private ActivateBikeUseCase activateBikeUseCase() {
+        AppComponent c = applicationComponent;
+        return new ActivateBikeUseCase(c.getSessionManagerProvider().get(), c.getPreferencesProvider().get());
+    }
+
+    private PendingRemoteInAppMessages pendingRemoteInAppMessages() {
+        AppComponent c = applicationComponent;
+        return new PendingRemoteInAppMessages(c.getAppModule().getContext(), c.getPreferencesProvider().get());
+    }
+
+    private ApolloAddRideUseCase addRideUseCase() {
+        AppComponent c = applicationComponent;
+        return new ApolloAddRideUseCase(c.getSessionManagerProvider().get(), c.getPreferencesProvider().get(), c.getRideUploadRepositoryProvider().get());
+    }
 }
